The name-entry screen forgets its promo-code entry when the system recreates it. If the process is killed while the promo field is open, the field comes back closed. The keyboard also ignores where the user was typing: an open promo field always takes it, and a closed one dismisses the keyboard just requested for the name. Please bring the screen back as the user left it, with the promo field open if it was open and the keyboard on the input in use. Coming back must never crash because no promo points are known yet.

Whether the promo field is open is held in one place only, `vm.promoCodeInputVisible`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing in this fragment writes or reads the open state. As long as the view model survives, for example in the retained container, that is good enough. Once the process is killed, the view model is built afresh and the flag returns to whatever it starts with, which is presumably not true.

The effect on the user is awkward, because the text is treated differently from the flag. An `EditText` with an id saves its own text with the view hierarchy, so the half-typed code probably does come back, only inside a field that is now closed. The user has to open the field again to find it. Saving the open flag is therefore the missing piece, and I do not need to save the text myself.

The second problem is in the keyboard handling. `prepareUi` always begins with `showSoftKeyboard(binding.nameTextInpEditText)`. Later, the observer on `promoCodeInputVisible` shows the keyboard for `promocodeInput` on true and calls `hideKeyboard` on false. LiveData delivers its current value to every new observer, so recreating the view runs one of these branches even though the user has done nothing.

Take a user who opened the promo field and closed it again with back, so the value is false, and then rotates the device. Under the present lines the name field asks for the keyboard, and then the replayed false reaches the observer and hides it. Under the new lines the name field asks for the keyboard, the observer recognises the first delivery as a replay, and the false branch does nothing. The same holds on a first opening if the view model starts with false.

Now take a user who has the promo field open, with the value true, but has tapped back into the name field before rotating. Today the replayed true moves the keyboard to `promocodeInput`. With the change, the saved focus flag is false, so `resumeOnPromoCode` is false, the name field gets the keyboard, and the replayed true is ignored. If the promo field had the focus instead, `resumeOnPromoCode` is true and the replay gives the keyboard to the promo field.

I save two booleans in `onSaveInstanceState`: whether the field is open, and whether `promocodeInput` has the focus. The focus can only be read while the fragment has a view, and a fragment on the back stack can be asked to save without one. In that case I leave the key out, and the reader falls back to true, which gives the open promo field the keyboard just as today.

The open flag is restored in `onCreate`, after `super.onCreate`, rather than in `prepareUi`. By then `kodein.baseKodein` is assigned, so `vm` can be resolved. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: had I waited for `prepareUi`, that second save would record the field as closed. The view model is the single source of truth again as soon as `onCreate` returns.

I set the value directly instead of using `postValue`, although the surrounding code posts. `onCreate` runs on the main thread, so a direct assignment is allowed, and it means that the value is already true when the observer is registered. A posted true could arrive after the observer has seen an initial false, and the replay check would then be spent on the wrong delivery. What still has to be checked is that the view model does not post its own initial value later, since that would overwrite the restored one.

To tell a replay from a real change, I considered comparing each value with the previous one and ignoring equal values. That would break a case that works today: posting true while the field is already open moves the keyboard to the promo field. A flag that is used up by the first delivery keeps that. It starts as `vm.promoCodeInputVisible.value != null`, so if the LiveData has no value yet, the first delivery is a genuine change and is handled as one.

The promo field's keyboard is still requested from the observer and not from the top of `prepareUi`. The field's visibility probably follows the same LiveData through data binding, and a view that is not visible cannot take the focus. Staying in the observer keeps the timing that opening the field already relies on. Only the name field is asked for at the start, and only when the promo field is not the one to resume.

The `!!` in `afterTextChanged` matters here too. Restoring view state calls `setText` on the `EditText`, and this notifies the `TextWatcher` even when the restored text is empty. With `p0.length` equal to 0, the present code evaluates `vm.promopoints.value!!`, which throws if no points have been set, and a new view model after a process kill makes that likely. With the change, a missing value is left alone. Known values behave as before: -1 becomes 0 and 5 stays 5.

I deliberately do not restore the points or send the restored code again. A repeated request could count a code twice on the server, and I have no way to judge that from this screen. The user sees the field open with the code in it and can confirm it again. The cost is one extra tap, and that is safer than a silent network call during recreation.

Back handling needs no new logic. `onBackPressed` checks for true and posts false, and because restoring sets the same LiveData, the first back press on a restored open field closes it instead of leaving the screen. I only let it share the small `isPromoCodeOpen` helper with the saving code, so both agree on what counts as open. Callers keep building the screen with `newInstance()` and adding `param` to the arguments, and neither is affected.

Tests should pin down the combinations. With the field open and focused, recreating the fragment with a new view model must leave `promoCodeInputVisible` true and the focus on `promocodeInput`. With the field open but the name focused, the focus must stay on the name. With the value false, recreation must not hide the keyboard, while a later back press from an open field still must. Finally, restoring an empty promo field while `promopoints` has no value must not throw.

@@ -94,7 +94,36 @@
         parentKodein.baseKodein = closestParentKodein
         kodein.baseKodein = InjectionManager.instance.bindKodein(this)
         super.onCreate(savedInstanceState)
-    }
+        restorePromoCode(savedInstanceState)
+    }
+
+    /**
+     * Saves what the view model loses when the process is killed: whether the promo field is open
+     * and whether the user was typing in it. The text itself is saved by the input view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_CODE_OPEN, isPromoCodeOpen())
+        // On the back stack the fragment can be saved without a view, and then there is no focus
+        // to ask for.
+        if (view != null) {
+            outState.putBoolean(STATE_PROMO_CODE_FOCUSED, binding.promocodeInput.hasFocus())
+        }
+    }
+
+    /**
+     * Reopens the promo field if it was open when the state was saved. A view model that outlived
+     * the fragment already has the right value and is left alone.
+     */
+    private fun restorePromoCode(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_PROMO_CODE_OPEN) ?: false
+        if (wasOpen && !isPromoCodeOpen()) {
+            // Set rather than posted, so the value is in place before prepareUi observes it.
+            vm.promoCodeInputVisible.value = true
+        }
+    }
+
+    private fun isPromoCodeOpen(): Boolean = vm.promoCodeInputVisible.value == true
 
     override fun getRetainedKodein(): Kodein
         = LazyKodein {
@@ -125,7 +154,14 @@
     //region view
 
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
-        showSoftKeyboard(binding.nameTextInpEditText)
+        // An open promo field gets the keyboard back unless the user had moved on to another
+        // input. Without a saved focus the promo field is assumed.
+        val promoCodeWasFocused =
+            savedInstanceState?.getBoolean(STATE_PROMO_CODE_FOCUSED, true) ?: true
+        val resumeOnPromoCode = isPromoCodeOpen() && promoCodeWasFocused
+        if (!resumeOnPromoCode) {
+            showSoftKeyboard(binding.nameTextInpEditText)
+        }
 
         // The token is posted rather than set, so it reaches observers on the main thread after
         // this call returns.
@@ -142,14 +178,26 @@
             vm.promoCodeInputVisible.postValue(true)
         }
 
+        // A new observer is first handed the value that is already there. That delivery repeats
+        // the state the screen comes back in and is not the user opening or closing the field.
+        var isReplay = vm.promoCodeInputVisible.value != null
+
         // True focuses the promo field and shows its keyboard; false hides whatever keyboard
-        // belongs to the focused window.
-        vm.promoCodeInputVisible.observe(viewLifecycleOwner) {
-            if (it) {
-                showSoftKeyboard(binding.promocodeInput)
-            } else {
-                val activity = requireActivity()
-                hideKeyboard(activity)
+        // belongs to the focused window. A replayed value only gives the promo field its keyboard
+        // back, and never takes the keyboard from the name field.
+        vm.promoCodeInputVisible.observe(viewLifecycleOwner) { visible ->
+            val replayed = isReplay
+            isReplay = false
+            when {
+                visible -> {
+                    if (!replayed || resumeOnPromoCode) {
+                        showSoftKeyboard(binding.promocodeInput)
+                    }
+                }
+                !replayed -> {
+                    val activity = requireActivity()
+                    hideKeyboard(activity)
+                }
             }
         }
 
@@ -176,9 +224,11 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // When the field is cleared, a point value below 1 becomes 0: -1 becomes 0 and 5
-                // stays 5. The !! throws if promopoints has no value yet.
+                // stays 5. Restoring the view state also ends up here with an empty text, possibly
+                // before promopoints has a value, and then there is nothing to reset.
                 if (p0?.length == 0) {
-                    if (vm.promopoints.value!! < 1) {
+                    val points = vm.promopoints.value
+                    if (points != null && points < 1) {
                         vm.promopoints.postValue(0)
                     }
                 }
@@ -189,7 +239,7 @@
     override fun onBackPressed(): Boolean {
         // Collapsing the promo field returns true, which consumes the back press; the observer
         // then hides the keyboard. Otherwise false passes the press on.
-        return if (vm.promoCodeInputVisible.value == true) {
+        return if (isPromoCodeOpen()) {
             vm.promoCodeInputVisible.postValue(false)
             true
         } else false
@@ -213,6 +263,12 @@
     //endregion
 
     companion object {
+        /** Saved state: whether the promo field was open. */
+        private const val STATE_PROMO_CODE_OPEN = "STATE_PROMO_CODE_OPEN"
+
+        /** Saved state: whether the promo field had the focus; absent if there was no view. */
+        private const val STATE_PROMO_CODE_FOCUSED = "STATE_PROMO_CODE_FOCUSED"
+
         /**
          * Only the container UUID is put in the Bundle. Each instance gets a fresh random key,
          * which getKodeinKey returns.
